When a loader's URL, method, user token, headers or parameters are changed after a result has arrived, the next start still hands out the old response and never sends the new request. The setters accept the change without complaint, so the receiver gets data that belongs to a different request. A start should deliver the cached result only if it was fetched with the settings now in force; otherwise it should fetch again and deliver only the fresh result. Setting a value that is already in place must not cost another fetch, and an unchanged loader must keep redelivering immediately.

The loader keeps two things in one client: the request settings, which the setters pass straight through, and the last delivered result, which deliverResult stores. Nothing connects the two. On start, onStartLoading asks only whether client.getResult() is non-null. If it is, that result goes out at once, and a fetch follows only when takeContentChanged() is true. The comment on the client field admits the consequence, saying that one loader serves one request setup.

That is a weak contract, because the setters are public and work at any time. Take a loader with setUrl("/a") that has loaded and delivered. Someone then calls setUrl("/b"), and the loader is stopped and started. Under the present lines getResult() still holds the response for /a, so it is delivered, takeContentChanged() is false, and /b is never requested. The receiver cannot tell that the data answers an older question.

What is missing is a record of which settings a result came from. I want a small counter, requestRevision, that goes up whenever a setting takes a new value, plus the revision the latest load started from and the revision the cached result belongs to. The cached result is current when its revision equals the request revision. In the example, the first setUrl gives revision 1, and the load and its result both carry 1. Setting /b makes the request revision 2, so on the next start 1 does not match 2, nothing old is delivered, and forceLoad runs. The new result then carries 2, and later starts redeliver it as before.

The obvious shortcut is to call onContentChanged() from each setter, since onStartLoading already consults takeContentChanged(). I reject it for two reasons. The present start delivers the cached result before it looks at that flag, so the wrong response would still go out first. And on a loader that is already started, onContentChanged() forces a load immediately, so setting a URL and two parameters in a row would kick off a load for each, the first ones with half the settings.

Another shortcut is to have the setters call client.setResult(null). That handles the plain case but not a change made while a load is running: the load finishes afterwards, deliverResult stores its response, and the stale answer looks valid again. Comparing revisions covers that case, because the running load remembers the revision it started from.

For the same reason the revision is taken at the start of loadInBackground, before execute. If setUrl("/b") arrives while /a is in flight, the load carries 1, the request stands at 2, and the delivered result is marked 1. I still let that result be delivered, as happens today. Dropping it and sending again by myself would repeat a request that may have side effects, and the receiver would wait longer without knowing why. The next start sees the mismatch and fetches.

The order inside each setter matters too. The client gets the value first and the counter moves afterwards. If a load begins between those two steps, it records the older revision although it may already use the new value, and the worst outcome is one unnecessary fetch. With the order reversed, a load could claim the new revision while sending the old value, which is the fault I am trying to remove.

The load revision and the result revision have to be separate fields. Suppose the result for revision 1 is cached, the URL changes, and the load for revision 2 is cancelled by a stop. If starting a load updated a single shared number, the cached response for /a would now pass as belonging to 2. Copying the number only in deliverResult avoids this, since a cancelled load ends in onCanceled and leaves the cached result and its revision alone. The comment in onStopLoading is a good place to say so.

deliverResult is also the path for redelivery, so the copy runs there as well. That is harmless. Redelivery happens only when the result revision equals the request revision, and the latest load's revision lies between those two, so the copy writes the number that is already there.

Repeating a value must not count as a change. A caller that sets the same URL again before a restart gets the cached result today, and it should keep getting it. I therefore remember the last value for each setting in a map, with header and parameter names prefixed so that a header and a parameter with the same name stay apart. A name seen for the first time always counts, even when its value is null, and after that Objects.equals decides.

For headers and parameters this rests on an assumption: adding the same pair twice leaves the request effectively the same. If the client appends instead of replacing, a repeated pair could alter what is sent, and that still has to be checked. In that case the loader would redeliver as it does now, so nothing gets worse. A different value under a known name counts as a change either way.

Threads need a little care. The request revision is read on the worker thread while setters probably run on the main thread, so I use an AtomicInteger, and the load revision is volatile because the worker writes it and delivery reads it. The map is touched only by the setters and needs no more than their single calling thread. TeltariaApi also calls loadInBackground directly on a loader it has just configured; it still gets exactly what execute returns, with one number recorded on the way.

In onStartLoading I ask the question through one helper, hasCurrentResult, both before delivering and before deciding to load. Asking again after delivery keeps the present behaviour when a receiver causes the cached result to be dropped during delivery, and it also catches a receiver that changes a setting there. A content change on an unchanged request still delivers the cached result first and then reloads.

Tests should pin down the main sequence: load /a, set /b, restart, and check that /a is not delivered again and that a second request goes out. Beside it belong a restart with no change, a restart after setting /a again, a change made during a running load, and a cancelled load for /b followed by a start, which must fetch again and not fall back to /a. The same restart check should run once for each of the five setters, because a setter that forgets to report its value would fail silently.

@@ -1,8 +1,9 @@
 /*
  * Runs an HttpClient request on a worker thread through the AndroidX loader lifecycle. The setters
  * configure the wrapped client, loadInBackground calls execute, and each delivered LoadResult is
- * cached in the client. A restart redelivers that cached result instead of fetching again, and
- * reset drops it.
+ * cached in the client. A restart redelivers that cached result instead of fetching again, unless
+ * the request settings have changed since it was fetched; then only a fresh result is delivered.
+ * Reset drops the cached result.
  */
 package http;
 
@@ -12,14 +13,40 @@
 
 import io.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Deprecated
 public class HttpLoader extends AsyncTaskLoader<LoadResult<String>> {
 
     /**
-     * Holds both the request settings and the cached result, so one loader serves one request
-     * setup.
+     * Holds both the request settings and the cached result. The revisions below tell whether the
+     * two still belong together.
      */
     private HttpClient client;
+
+    /**
+     * Last value given for each setting, so that repeating the same value does not count as a
+     * change.
+     */
+    private final Map<String, String> settings = new HashMap<>();
+
+    /**
+     * Goes up each time a setting takes a new value.
+     */
+    private final AtomicInteger requestRevision = new AtomicInteger();
+
+    /**
+     * Request revision the most recent load started from. Written on the worker thread.
+     */
+    private volatile int loadedRevision;
+
+    /**
+     * Request revision the cached result was fetched with.
+     */
+    private int resultRevision;
 
     public HttpLoader(Context context) {
         super(context);
@@ -38,6 +65,8 @@
         // Stored before delivery so onStartLoading can hand it out again; an exception thrown
         // during delivery is only logged.
         client.setResult(data);
+        // A redelivered result is already current, so this leaves its revision as it was.
+        resultRevision = loadedRevision;
         try {
             super.deliverResult(data);
         } catch (Exception e) {
@@ -56,6 +85,8 @@
     @Override
     public LoadResult<String> loadInBackground() {
         Logger.debug("connect(" + this.hashCode() + ")");
+        // Taken before the call, so a setting changed while it runs makes the result outdated.
+        loadedRevision = requestRevision.get();
         // Blocks until the call ends; failures come back inside the LoadResult, not as thrown
         // exceptions.
         return client.execute();
@@ -69,27 +100,52 @@
     public void addHeader(String key, String val) {
         Logger.debug("header : " + key + " -> " + val);
         client.addHeader(key, val);
+        noteSetting("header:" + key, val);
     }
 
     public void setMethod(String method) {
         Logger.debug("method : " + method);
         client.setMethod(method);
+        noteSetting("method", method);
     }
 
     public void addParam(String key, String val) {
         Logger.debug("params : " + key + " -> " + val);
         client.addParam(key, val);
+        noteSetting("param:" + key, val);
     }
 
     public void setUrl(String url) {
         Logger.debug("url : " + url);
         client.setUrl(url);
+        noteSetting("url", url);
     }
 
     public void setUserToken(String userToken) {
         // Masked in the log, while the other setters log their values in full.
         Logger.debug("userToken : ****");
         client.setUserToken(userToken);
+        noteSetting("userToken", userToken);
+    }
+
+    /**
+     * Counts a setting as changed when its value differs from the last one given under the same
+     * name. Called after the client has taken the value: a load starting in between then counts
+     * as older than the change, which costs at most one more fetch.
+     */
+    private void noteSetting(String name, String value) {
+        boolean known = settings.containsKey(name);
+        String previous = settings.put(name, value);
+        if (!known || !Objects.equals(previous, value)) {
+            requestRevision.incrementAndGet();
+        }
+    }
+
+    /**
+     * Tells whether there is a cached result that was fetched with the settings now in force.
+     */
+    private boolean hasCurrentResult() {
+        return client.getResult() != null && resultRevision == requestRevision.get();
     }
 
     @Override
@@ -105,13 +161,13 @@
 
     @Override
     public void onStartLoading() {
-        // 既配信結果があればすぐに配信する
-        if (client.getResult() != null) {
+        // 現在の設定で取得した既配信結果があればすぐに配信する
+        if (hasCurrentResult()) {
             deliverResult(client.getResult());
         }
 
-        // 内容が変更されているか配信済みデータが無ければデータが新しいはず
-        if (takeContentChanged() || client.getResult() == null) {
+        // 内容か設定が変更されているか配信済みデータが無ければデータが新しいはず
+        if (takeContentChanged() || !hasCurrentResult()) {
             // forceLoad reruns execute, which replaces the client's result.
             forceLoad();
         }
@@ -122,7 +178,7 @@
         // Loader の読み込みを証断
         super.onStopLoading();
         // A load cancelled here ends in onCanceled, which ignores it, so its result is never
-        // stored.
+        // stored and resultRevision keeps describing the result that is cached.
         cancelLoad();
     }
 }
